The app of the day is meant to last one day, but the screen showing it has no sense of time. If the user leaves it open in the background and comes back the next day, they still see yesterday's app, which is no longer the app of the day. The same happens when the system restores the screen on a later day. When the screen comes back on a different day from the one it was opened on, it should close, so the user returns to the drawer and can open the current app of the day. Nothing should change within the same day.

Today the screen reads the ad once in onCreate, from the provider's getAppOfTheDay. If there is no ad it finishes at once. Otherwise it renders the ad into a full-screen view and counts the opening only when savedInstanceState is null. After that, onResume and onPause just resume and pause the held ad, and nothing ever asks whether the ad is still the current one. The class comment names only two ways the screen closes: the user closes the ad, or no ad is loaded.

The weakness is that "of the day" is a promise the screen never checks. An activity can sit in the back stack for hours. The user opens the app of the day in the evening, switches away, and comes back after midnight. onResume runs, resumes yesterday's ad and shows it under the app_of_the_day title. The drawer, which is the only place that opens this screen, may by then offer a new row for the new day while this screen still shows the old app. Restoration has the same gap. If the process dies and the screen is rebuilt from saved state on a later day, onCreate takes whatever the provider holds at that moment and skips onDisplayed because savedInstanceState is not null. A new day's ad could then be shown without being counted.

The screen could instead ask the provider for the ad again in onResume and render that one if it differs. That depends on provider behaviour this screen does not control. The screen reports onAppOfTheDayDisplayed straight away, and getAppOfTheDay may well return nothing for the rest of the day after that. If it does, a refresh in onResume would close the screen the moment it opens. Re-rendering a different ad in an activity that has already counted one opening would also blur what onDisplayed counts. So I key the decision on the calendar day alone. The screen remembers the local day it showed the ad on, and when it comes back on any other day it finishes. The user lands back in the drawer, and reopening goes through the normal path, so the new ad is counted.

I represent the day as one int: Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR, taken from Calendar.getInstance(), so it follows the device's local time zone. DAY_OF_YEAR never exceeds 366, so no two dates share a value. For example, 31 December 2024 gives 2024 * 1000 + 366 = 2024366, and 1 January 2025 gives 2025001. Under the present lines, a screen opened on the first date and resumed on the second shows the old ad. Under the new lines, onResume sees 2025001 differ from the stored 2024366 and calls finish() before resuming the ad. Resuming later on the same evening gives 2024366 both times, and the screen behaves exactly as it does now.

The stored day must survive recreation, or a rotation after midnight would simply adopt the new day and keep showing the old ad. I write it to the saved state in a new onSaveInstanceState under a private key. onCreate reads the key back before it touches the provider. If a restored day differs from today, the screen finishes and returns before mAppOfTheDay is assigned. That keeps onDestroy from calling unregisterView on an ad this instance never rendered. When there is no saved state the check is skipped, and when the stored day matches, getInt returns today, so mDisplayedDay becomes today. The counting rule for savedInstanceState == null stays as it is.

In onResume I leave the check for when an ad is held. If the day has changed, the screen finishes and returns without calling resume. That creates a pairing problem. finish() from onResume still runs onPause, and the current onPause pauses the ad whenever mAppOfTheDay is set. That would pause an ad that was never resumed in this cycle. It is probably harmless, but it is not something this screen should count on. So I track whether the ad is resumed with a small flag. onResume sets it after calling resume, and onPause pauses only when the flag is set, then clears it. In the normal flow the ad is paused exactly when it was resumed, as it is today.

Some edge cases. The date check is inequality, not "later than". Setting the clock back, or crossing into a zone where the date differs, also closes the screen. That fits a screen whose content belongs to one date. A screen that closes in onCreate never reaches onResume, so mDisplayedDay keeping its default of 0 there does no harm. The null-ad path still finishes before anything is rendered. It does set mDisplayedDay first, but nothing reads it after that. Callers see no difference: startActivity keeps its signature, and the drawer still opens the screen the same way.

Only the day check, the saved-state hook, the helper that computes the day and the resume flag are new. The class comment currently lists the ways the screen closes, and it would become false without a mention of the new one, so I add a sentence saying the screen also closes when it comes back on a different day. The only new import is java.util.Calendar, placed in its own group after the existing imports.

A test should pin down three cases with a controllable clock or time zone. Resuming on the same day keeps the screen open and calls resume once. Resuming on another day finishes the activity and calls neither resume nor pause on the ad. Recreating from a bundle that holds a different day finishes in onCreate without rendering, counting or unregistering. A fourth check is that a same-day recreation still skips onDisplayed, as it does now.

I considered making the day key a long of epoch days. The year-times-1000 int is easier to read in saved state and needs no time-zone arithmetic of its own. Bundle.putInt and getInt with a default cover it without special handling for a missing key.

@@ -16,16 +16,27 @@
 import pelmelin.core.advertisement.nativead.viewholder.NativeAdViewHolder;
 import pelmelin.core.app.VLCoreApplication;
 
+import java.util.Calendar;
+
 /**
  * Shows the app of the day, a native ad that the provider loads at most once a day, full size
  * under the toolbar. Showing it marks today's ad as displayed, so the drawer drops its row. The
- * screen closes when the ad is closed, or at once when no ad is loaded.
+ * screen closes when the ad is closed, or at once when no ad is loaded. It also closes when it
+ * comes back on a different day from the one it showed the ad on, since that ad is no longer the
+ * app of the day.
  */
 public class AppOfTheDayActivity extends ObvaRiaActivity {
 
     private static final String TAG = "AppOfTheDayActivity";
 
+    private static final String KEY_DISPLAYED_DAY = "displayed_day";
+
     private ScheduledNativeAd mAppOfTheDay;
+
+    /** The local day the ad was shown on, as returned by {@link #getCurrentDay()}. */
+    private int mDisplayedDay;
+
+    private boolean mAdResumed;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AppOfTheDayActivity.class));
@@ -34,6 +45,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen restored on another day would show an app that is no longer the app of the day.
+        int today = getCurrentDay();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DISPLAYED_DAY, today) != today) {
+            finish();
+            return;
+        }
+        mDisplayedDay = today;
 
         NativeAdProvider nativeAdProvider = VLCoreApplication.getInstance().getNativeAdProvider();
         mAppOfTheDay = nativeAdProvider.getAppOfTheDay();
@@ -64,15 +84,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mAppOfTheDay != null) {
-            mAppOfTheDay.resume();
+        if (mAppOfTheDay == null) {
+            return;
         }
+        // Left open past midnight: yesterday's app is not shown again.
+        if (mDisplayedDay != getCurrentDay()) {
+            finish();
+            return;
+        }
+        mAppOfTheDay.resume();
+        mAdResumed = true;
     }
 
     @Override
     protected void onPause() {
-        if (mAppOfTheDay != null) {
+        if (mAdResumed) {
             mAppOfTheDay.pause();
+            mAdResumed = false;
         }
         super.onPause();
     }
@@ -88,6 +116,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_DAY, mDisplayedDay);
+    }
+
+    /**
+     * The local calendar day, as year * 1000 + day of the year, so that no two days share a value.
+     */
+    private static int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public StaticAdBoardAddress getAdBoardAddress() {
         return StaticAdBoardAddress.SCREEN_APP_OF_THE_DAY;
     }
